The LAN device search screen lists devices in whatever order the search happens to return them. With more than a few devices, finding a particular camera means scanning the whole list. The order can also shift between two searches of the same network. Results should be shown in a predictable order: by IP address by default, read numerically so that .9 comes before .10. A long press on the search button should switch to ordering by device name and back. The chosen order should survive rotation and still hold after a device is edited.

Today the search runs on a worker thread and collects each `TSearchDevInfo` into a local `result` list. On the UI thread it then does `devices = result` and calls `notifyDataSetChanged`. Nothing imposes an order, so the rows follow the order of `searchDevices()`. That is most likely the order in which replies arrived on the network. Two searches of the same LAN can therefore list the same devices differently, and a user looking for one address has to read every row.

The fix belongs where the list is handed over, inside the `runOnUiThread` callback. At that point `result` is complete and nothing else holds it. I sort it there, just before it becomes `devices`, rather than on the worker thread. That way the order setting is read only on the UI thread, where it is also changed. A search result is a handful of entries, so sorting on the UI thread costs nothing noticeable.

Sorting must keep the position contract intact. The row position is passed to the edit screens as `"position"`. `ModifyMai329SearchDeviceParameters` writes its result back with `devices.set(position, ...)` after checking `size() <= position`. The list must therefore never be reordered while an edit screen holds a position. Sorting at hand-over, on a long press and in `onResume` all meet that. Each happens only while this activity is in front, so no edit screen is open with a stale index. The test helper waits for `devices != null`, and sorting does not affect that.

For address order, a plain string comparison of `sIpaddr_1` is wrong. "192.168.1.10" sorts before "192.168.1.9" because '1' < '9'. Instead I turn a dotted address into a number: four parts, each 0 to 255, folded as `key * 256 + octet`. For "192.168.1.9" the key is 192·16777216 + 168·65536 + 1·256 + 9 = 3232235785. For "192.168.1.10" it is 3232235786, so .9 comes first. Anything that is null, has other than four parts, fails `Integer.parseInt`, or has an octet outside 0 to 255 gets `Long.MAX_VALUE`. Such entries sort after all real addresses instead of throwing. A negative part such as "-1" parses but fails the range check, so it lands there too.

Ties happen when two devices report the same address, or when both addresses are unreadable. For those I fall back to the displayed name, compared case-insensitively. Name order works the other way round: primary key `getSDevName()` case-insensitively, with the address key breaking ties. I use `getSDevName()` rather than `sDevName` because it is the value the row shows as text1, and the order should match what the user reads. A null name is treated as an empty string, so it sorts first in name order and does not crash `compareToIgnoreCase`.

For the switch itself I considered an options menu or a dedicated button. The layout offers only the back and search buttons, and adding menu entries would need new string resources. A long press on the existing search button is the least intrusive way in. The activity already implements `View.OnClickListener`, so it also implements `View.OnLongClickListener`, and the long-click listener is registered on `menuxeyeid329btn1` next to the click listener. The handler returns false for any other view and true for the search button. That way a long press does not also fire the ordinary click and start a second search.

On a long press the flag `sortByName` flips. If `devices` is not null, the current list is re-sorted in place with `Collections.sort` and the adapter is notified. Re-sorting in place keeps the same list object, which the adapter reads on every call. Replacing it is not needed. Before the first search finishes `devices` may be null, and the flip simply applies to the coming result.

Editing a device can change its name or address. In name order, the edited entry may then belong elsewhere. `onResume` already refreshes the rows for exactly this reason. I make it re-sort `devices` with the current order before `notifyDataSetChanged`, and update its comment to say so. Because onResume runs only once the edit screens have gone, moving entries there cannot break a position someone still holds.

The setting should survive a rotation, which recreates the activity. Otherwise the user's choice silently resets. I save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back with `savedInstanceState != null && savedInstanceState.getBoolean(...)`, so a first launch starts in address order. I deliberately do not persist it in preferences. It is a viewing choice for this screen, not a setting other code depends on.

As an example, take a search returning, in this order, "Door" at 192.168.1.10, "camera" at 192.168.1.9 and "Garage" with an empty address. Today the rows read Door, camera, Garage. In address order they read camera (.9), Door (.10), Garage (unreadable, last). After a long press they read camera, Door, Garage. Case-insensitive comparison puts "camera" before "Door", where a case-sensitive one would have put "Door" first.

Other things need to change with this. The imports gain `Collections` and `Comparator`. The class Javadoc, which says the screen lists names and addresses, should mention the order and the long press. The comment in the search callback should say the result is sorted before it is handed over. The two comparators are static constants, since they depend on no instance state. A small `currentOrder()` picks one according to the flag.

A test should check three things. Addresses sort numerically, with .9 before .10 and unparseable or out-of-range addresses last. A long press on the search button toggles to name order, returns true, and does not start another search. The order holds after the activity is recreated, and an entry changed through `devices.set` is moved to its sorted place when the screen resumes.

@@ -25,22 +25,30 @@
 import com.garrenex.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Searches the LAN for devices and lists their names and addresses. A row opens
- * ModifyMai329SearchDevice; the edit screens write their changes back into {@link #devices}.
+ * Searches the LAN for devices and lists their names and addresses, ordered by address or, after
+ * a long press on the search button, by name. A row opens ModifyMai329SearchDevice; the edit
+ * screens write their changes back into {@link #devices}.
  */
-public class SearchMai329Device extends AppCompatActivity implements View.OnClickListener {
+public class SearchMai329Device extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Devices of the last search, in list order. ModifyMai329SearchDeviceParameters replaces
      * entries by position after a successful edit.
      */
     public static List<Mai329SearchDeviceInfo> devices;
+
+    /** Key under which the chosen order survives a configuration change. */
+    private static final String STATE_SORT_BY_NAME = "sortByName";
 
     private Mai329Application app;
     private LoadingDialog loadingDialog;
     private DeviceAdapter adapter;
+    /** False lists devices by address, true by name; a long press on the search button switches. */
+    private boolean sortByName;
 
     /**
      * Reads the static devices list on every call, so replacing or editing that list needs only a
@@ -94,6 +102,60 @@
         info.iDevPort = found.iDevPort;
         info.bIfEnableDhcp = found.bIfEnableDhcp;
         return info;
+    }
+
+    /**
+     * Turns a dotted IPv4 address into a number that sorts the way addresses read, so 192.168.1.9
+     * comes before 192.168.1.10. Anything else gives Long.MAX_VALUE and sorts last.
+     */
+    private static long addressKey(String address) {
+        if (address == null) {
+            return Long.MAX_VALUE;
+        }
+        String[] parts = address.trim().split("\\.");
+        if (parts.length != 4) {
+            return Long.MAX_VALUE;
+        }
+        long key = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+            if (octet < 0 || octet > 255) {
+                return Long.MAX_VALUE;
+            }
+            key = key * 256 + octet;
+        }
+        return key;
+    }
+
+    /** The displayed name, with a missing one treated as empty so it sorts first by name. */
+    private static String nameKey(Mai329SearchDeviceInfo info) {
+        String name = info.getSDevName();
+        return name == null ? "" : name;
+    }
+
+    private static final Comparator<Mai329SearchDeviceInfo> BY_ADDRESS = new Comparator<Mai329SearchDeviceInfo>() {
+        @Override
+        public int compare(Mai329SearchDeviceInfo a, Mai329SearchDeviceInfo b) {
+            int byAddress = Long.compare(addressKey(a.sIpaddr_1), addressKey(b.sIpaddr_1));
+            return byAddress != 0 ? byAddress : nameKey(a).compareToIgnoreCase(nameKey(b));
+        }
+    };
+
+    private static final Comparator<Mai329SearchDeviceInfo> BY_NAME = new Comparator<Mai329SearchDeviceInfo>() {
+        @Override
+        public int compare(Mai329SearchDeviceInfo a, Mai329SearchDeviceInfo b) {
+            int byName = nameKey(a).compareToIgnoreCase(nameKey(b));
+            return byName != 0 ? byName : Long.compare(addressKey(a.sIpaddr_1), addressKey(b.sIpaddr_1));
+        }
+    };
+
+    private Comparator<Mai329SearchDeviceInfo> currentOrder() {
+        return sortByName ? BY_NAME : BY_ADDRESS;
     }
 
     /**
@@ -116,8 +178,9 @@
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
-                        // Replaced wholesale, so rows from an earlier search disappear even when
-                        // this search finds nothing.
+                        // Sorted in the chosen order, then replaced wholesale, so rows from an
+                        // earlier search disappear even when this search finds nothing.
+                        Collections.sort(result, currentOrder());
                         devices = result;
                         adapter.notifyDataSetChanged();
                         // An empty result leaves an empty list plus a toast, rather than keeping
@@ -143,9 +206,27 @@
         }
     }
 
+    /**
+     * A long press on the search button switches between address and name order and re-sorts the
+     * current rows; it is consumed so it does not also start a search.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.menuxeyeid329btn1) {
+            return false;
+        }
+        sortByName = !sortByName;
+        if (devices != null) {
+            Collections.sort(devices, currentOrder());
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sortByName = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
         setContentView(R.layout.lay_eye329_search_device);
         app = (Mai329Application) getApplicationContext();
         loadingDialog = new LoadingDialog(this);
@@ -153,6 +234,7 @@
         loadingDialog.showMessageRes(R.string.scr_searching);
         findViewById(R.id.xeyeid329back_btn).setOnClickListener(this);
         findViewById(R.id.menuxeyeid329btn1).setOnClickListener(this);
+        findViewById(R.id.menuxeyeid329btn1).setOnLongClickListener(this);
         adapter = new DeviceAdapter();
         ListView listView = (ListView) findViewById(R.id.xeyeid329lv_devices);
         listView.setAdapter(adapter);
@@ -173,7 +255,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows names and addresses changed by the edit screens.
+        // Shows names and addresses changed by the edit screens, moved to where the chosen order
+        // now puts them; no edit screen holds a position while this one is in front.
+        if (devices != null) {
+            Collections.sort(devices, currentOrder());
+        }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
 }
